The activity goods list keeps one page counter for its whole lifetime, and nothing ever sets it back. After a few pages of one category, switching to another banner, activity or category asks for a later page of the new list, so its first goods are skipped. `isRefresh` stays false, so the screen appends instead of replacing. Pull-to-refresh on the same category cannot start over either.

The list should begin again at the first page whenever the banner, activity or category ids change. Callers also need an explicit way to reload the current list from the start.

Today `req` is created once and its page number is the only paging state. `getGoodsList` rewrites `languageMarket`, `bannerType`, `actId` and `cateId` in the query map on every call but never touches the page number. The subscriber only ever moves it forward with `req.setPageNumber(req.getPageNumber()+1)`, and only when a non-empty list comes back. The field's comment says so openly: the class never resets it. The comment inside the lambda says the page carries over whatever ids are passed. The presenter has no idea where one list ends and another begins.

Take an example. Two non-empty pages of category "A" move the page number from 1 to 3. Then the fragment calls `getGoodsList(bannerId, actId, "B")`. The request goes out for page 3 of "B", and pages 1 and 2 of "B" are never fetched. `isRefresh()` returns false because the page is 3, so the view probably appends the "B" goods under the "A" goods instead of replacing them. With the new lines, the changed `cateId` is noticed before the request is built. The page is set back to 1, `isRefresh()` is true, and the first page of "B" is requested.

To notice a change, I keep the ids of the last query in three fields, `lastBannerId`, `lastActId` and `lastCateId`. I compare them with a small null-safe helper, `sameId`, rather than relying on `java.util.Objects`, so nothing new is demanded of the platform level. The comparison and the reset run at the top of `getGoodsList`, on the calling thread, not inside the `Flowable.create` lambda on the io thread. That way `isRefresh()` is already true by the time the call returns, and it is true again when the result reaches the view on the main thread. The lambda still writes the query fields as before. I only rewrite its comment, which would otherwise claim the page carries over regardless of the ids.

For pull-to-refresh on the same list, comparing ids is not enough, because nothing changed. A public `refreshGoodsList(bannerId, actId, cateId)` sets the page back to 1 and delegates to `getGoodsList`. I thought about a boolean parameter on `getGoodsList`, but that method implements the contract interface and is what the fragment already calls. Changing its signature would reach into the contract and every caller. A separate method leaves the existing call untouched: with unchanged ids it behaves exactly as now.

Resetting makes a race matter that did not matter before. A request for page 3 of "A" may still be in flight when the user switches to "B". If it completes after the reset, its subscriber would push the page from 1 to 2, and the next "B" call would skip page 1. So I keep a `listVersion` counter that goes up on every reset, whether from changed ids or from a refresh. Each call captures its value, and the subscriber only advances the page when the captured value still matches. I deliberately leave the hand-off to the view alone: `getGoodsListSuccess` and `getGoodsListFail` are called exactly as today, so what the view receives does not change. Only the paging bookkeeping ignores stale answers.

On the first call the last ids are all null. If the fragment passes non-null ids, this counts as a change and sets the page to 1. It is probably 1 already, since `isRefresh` treats 1 as the starting page, so the first request is unaffected. If some id really is null on both calls, `sameId` treats the two nulls as equal, so there is no spurious reset. A failed response still leaves the page where it was, so a retry asks for the same page. An empty or null list still does not advance it.

A test should pin down several cases. Two successful non-empty pages followed by a call with a different `cateId` must request page 1 and make `isRefresh()` true. The same holds for a different `bannerId` or `actId` alone. Repeating the same ids must keep advancing as today. `refreshGoodsList` with unchanged ids must go back to page 1. A response from a request started before a reset must not move the page number, although the view still receives its list. Finally, both the field comment and the lambda comment must be updated, since each states that the page never resets.

@@ -25,10 +25,19 @@
 public class GoodsIndexPresenter extends BasePresenter<GoodsIndexContract.View> implements GoodsIndexContract.Presenter {
 
     /**
-     * Shared by every call, its page number is the only paging state. This class never resets it
-     * and only ever increments it.
+     * Shared by every call, its page number is the only paging state. It goes back to 1 when the
+     * banner, activity or category ids change or a refresh is asked for, and otherwise only ever
+     * increments.
      */
     private QueryObjReq req = new QueryObjReq();
+
+    /** The ids of the last query, used to tell when a call starts a different list. */
+    private String lastBannerId;
+    private String lastActId;
+    private String lastCateId;
+
+    /** Bumped on every reset, so answers to requests made before it do not move the page. */
+    private int listVersion;
 
     public GoodsIndexPresenter(Context context, GoodsIndexContract.View view) {
         super(context, view);
@@ -42,10 +51,18 @@
 
     @Override
     public void getGoodsList(String bannerId, String actId, String cateId) {
+        if (!sameId(bannerId, lastBannerId) || !sameId(actId, lastActId) || !sameId(cateId, lastCateId)) {
+            // A different banner, activity or category starts its own list from the first page.
+            resetPage();
+            lastBannerId = bannerId;
+            lastActId = actId;
+            lastCateId = cateId;
+        }
+        final int version = listVersion;
         Flowable<DataResult<List<Goods>>> flowable = Flowable
                 .create(emitter -> {
-                    // Only the query fields are rewritten on each call. The page number carries
-                    // over from earlier calls whatever ids are passed.
+                    // Only the query fields are rewritten here. The page number was already set
+                    // back to 1 on the calling thread if the ids changed, and otherwise carries over.
                     req.setLanguageMarket(language);
                     req.setCateLanguage(language);
                     req.getQueryObj().put("languageMarket", language);
@@ -65,10 +82,10 @@
                     if (result.getStatus() == 200) {
                         List<Goods> resultData = result.getT();
                         mView.getGoodsListSuccess(resultData);
-                        // The page advances whenever any goods came back. An empty or null
-                        // list leaves the page number unchanged, so the next call requests the
-                        // same page again.
-                        if (resultData != null && !resultData.isEmpty()) {
+                        // The page advances whenever any goods came back, unless the list was
+                        // reset while this request was in flight. An empty or null list leaves
+                        // the page number unchanged, so the next call requests the same page again.
+                        if (version == listVersion && resultData != null && !resultData.isEmpty()) {
                             req.setPageNumber(req.getPageNumber()+1);
                         }
                     } else {
@@ -77,4 +94,22 @@
                 })
         );
     }
+
+    /**
+     * Loads the given list again from its first page, for pull-to-refresh. isRefresh is true
+     * from this call until a non-empty page comes back.
+     */
+    public void refreshGoodsList(String bannerId, String actId, String cateId) {
+        resetPage();
+        getGoodsList(bannerId, actId, cateId);
+    }
+
+    private void resetPage() {
+        req.setPageNumber(1);
+        listVersion++;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
